Messages in the impdetail language resource can only have their placeholders filled with other resource keys. Every replacement value goes through another language lookup. There is no clean way to put runtime text, such as a number, a unit range or a file name, into a localized message.

With alert off, such text only appears because an unknown key falls back to itself. With alert on, the call fails. Text that happens to match an existing key gets silently translated.

Callers need a supported way to fill placeholders with literal text. It should have the same missing-key and alert behaviour for the message itself. All existing lookups must keep returning exactly what they return today.

Today every language lookup in this class follows one pattern. It fetches the property, checks for null or empty, and then either throws `IllegalArgumentException("resource not found is "+key)` when alert is set or falls back to the key itself. The two expanding variants then fill placeholders. `getValue(key,argKey,alert)` calls `baseEx.put(getValue(argKey,alert))`. The array variant loops over `value` and calls `baseEx.replace(searchPlaceHolder[ii], getValue(value[ii],alert))`, and uses "%s" for any value beyond the placeholder array. In both cases the inserted text is always the result of another resource lookup.

That is the gap. A message such as a range hint needs numbers, and there is no way to pass them as text. The program already works around this elsewhere: the font size check concatenates `min + getSysPropertyString("Unit.point")` by hand instead of formatting a localized message. That kind of code cannot reorder parts for another language.

If someone tries to pass runtime text through the existing methods, the outcome depends on accident. Take a message key "msg.range" whose text has two "%s" markers. Call `getValue("msg.range", new String[]{"%s","%s"}, new String[]{"6","72"})`. With alert false, "6" is looked up as a key, is not found, and falls back to "6". The output probably looks right. With alert true the same call throws "resource not found is 6", which is not about the message at all. If a runtime value happens to equal a real key, for example a folder the user named "word.Size", it is replaced by that key's translation. Treating data as a key is the wrong model for these values.

So I want a second family of methods. These methods look up only the message key and insert the supplied text exactly as given. They need a new name, because `getValue(String,String)` and `getValue(String,String[],String[])` already mean "the arguments are keys". I cannot change that meaning without breaking callers that rely on those overloads. I call the new family `getValueWithText`. It has a single-argument form built on `StringEx.put` and an array form built on the same placeholder and "%s" rules as the key-based array method. Each form comes with and without an alert flag, mirroring the existing overload shape.

Adding these naively would make a sixth and seventh copy of the null-or-empty check and its exception text. The check appears five times already, in `getValue(key,alert)`, both expanding `getValue` variants, `getValueAdd3Period` and `getValueAddBracket`. Each copy must stay identical in message and behaviour. I pull that check into one private helper, `resolveLangValue(key, base, alert)`. It takes the already-fetched raw value, so the ellipsis and bracket variants can keep calling `getPropertyAdd3Period` and `getPropertyAddBracket` and only share the fallback decision. The exception text stays character for character "resource not found is "+key. The fallback still returns the key unchanged.

The placeholder loop must also be shared between the key-based and the literal array forms. Otherwise the rule "values past the end of searchPlaceHolder go to %s" could drift between them. I move the loop into `replacePlaceHolders(base, searchPlaceHolder, texts)`. It keeps both null-as-length-zero rules and the loop bound on the values array, so placeholders without a value stay in the text. The key-based array method first resolves every entry of `value` into text with `getValue(value[ii],alert)`, in array order, and then hands the resolved array to the helper. The literal form hands its texts over almost directly.

I checked whether resolving all keys before any replacement changes results. The lookup of `value[ii]` never depended on earlier replacements, because the lookup only reads the language resource. With alert true the first missing key in array order still throws the same exception before anything is returned. With a null `value` array, the resolved array stays null, the helper loops zero times and returns `baseEx.get()` on the untouched base. That matches the old early outcome. For the same example, `getValue("msg.range", {"%s","%s"}, {"word.X","word.Y"})` still yields the message with the X and Y labels, exactly as before.

In the new literal forms, null entries need a decision. The key-based path would pass whatever the fallback produced. For literal text, a null most likely means "nothing to show", and I do not want to depend on how `StringEx` copes with a null replacement. The literal forms therefore turn a null text into an empty string through a small `toText` helper. The key-based path is left alone, so its behaviour with odd inputs does not change.

The alert flag in the literal forms applies only to the message key, because the texts are never looked up. With the new lines, `getValueWithText("msg.range", new String[]{"%s","%s"}, new String[]{"6","72"}, true)` returns the message with 6 and 72 in place when "msg.range" exists. It throws "resource not found is msg.range" only when the message itself is missing. A text equal to "word.Size" is inserted as the literal string word.Size rather than its translation.

The single-argument form is the literal counterpart of `getValue(key,argKey)`. `getValueWithText(key, "3")` builds a `StringEx` from the resolved message and returns `put("3")`. It is the same call the key-based version makes, but with the caller's text instead of a second lookup.

The class comment lists what this class provides. I add a line saying that replacement values come in two kinds, values resolved as resource keys through `getValue` and values embedded as text through `getValueWithText`, so the distinction is documented where readers start. The inline comments that described the fallback and the "%s" overflow move with the code into the helpers, so they stay true.

Nothing that existing callers use changes. `getValue`, `getValueAdd3Period`, `getValueAddBracket` and the composite label builders such as `getValueAddWH` and `getValueAddTBLR` keep their signatures. They return identical strings for identical inputs, and the system-resource methods are untouched. The helpers are private, so no subclass or caller starts depending on them.

A test should pin down several things. The five existing lookups still fall back to the key and still throw the same message when alert is set. The key-based array form still applies extra values to "%s" and leaves unmatched placeholders alone. The literal forms insert text verbatim even when it equals an existing key. They do not throw for unknown text under alert true. They do throw for a missing message key under alert true, and they render null texts as empty.

@@ -21,6 +21,8 @@
  *    </li>
  *    <li>系統リソースのファイル名は  feature/impdetail/impdetail.res</li>
  *    <li>言語リソースのファイル名は  /feature/impdetail/impdetail.res</li>
+ *    <li>置換値は、言語リソースキーとして解決するもの(getValue)と、
+ *        テキストのまま埋め込むもの(getValueWithText)を提供する</li>
  * </ul>
  */
 public class ImpDetailResource {
@@ -103,17 +105,7 @@
 	 * @throws IllegalArgumentException 指定キーが無い場合
 	 */
 	public static String getValue(String key, boolean alert) throws IllegalArgumentException{
-		String base = getLangResource().getProperty(key);
-		if(base == null || base.length() == 0){
-			if(alert){
-				throw new IllegalArgumentException("resource not found is "+key);				
-			}else{
-				// A missing or empty value falls back to the key itself, so the raw key is shown
-				// instead of failing.
-				base = key;
-			}
-		}
-		return base;
+		return resolveLangValue(key,getLangResource().getProperty(key),alert);
 	}
 
 	/**
@@ -142,14 +134,7 @@
 	 */
 	public static String getValue(String key,String argKey,boolean alert) throws IllegalArgumentException{
 		// @ メッセージフォーマットを解析
-		String base = getLangResource().getProperty(key);
-		if(base == null || base.length() == 0){
-			if(alert){
-				throw new IllegalArgumentException("resource not found is "+key);				
-			}else{
-				base = key;
-			}
-		}
+		String base = resolveLangValue(key,getLangResource().getProperty(key),alert);
 		// @ argKeyをもとに置換
 		StringEx baseEx = new StringEx(base);
 		// argKey is resolved with the same alert flag, so with alert false an unknown argKey is
@@ -157,6 +142,42 @@
 		return baseEx.put(getValue(argKey,alert));
 	}
 
+	/**
+	 * 指定テキストをそのまま展開し、指定言語に応じたstring値を取得します.<br>
+	 * <ul>
+	 *   <li>argTextは言語リソースキーとして解決せず、そのまま埋め込みます。</li>
+	 *   <li>数値やファイル名など、実行時に決まる値の埋め込みに使用します。</li>
+	 * </ul>
+	 * @param key 言語リソースキー
+	 * @param argText 展開するテキスト(リソースキーではない)
+	 * @return 言語リソース値
+	 */
+	public static String getValueWithText(String key,String argText){
+		return getValueWithText(key,argText,false);
+	}
+
+	/**
+	 * 指定テキストをそのまま展開し、指定言語に応じたstring値を取得します.<br>
+	 * <ul>
+	 *   <li>argTextは言語リソースキーとして解決せず、そのまま埋め込みます。</li>
+	 *   <li>alertはkeyの解決にのみ作用します。</li>
+	 * </ul>
+	 * @param key 言語リソースキー
+	 * @param argText 展開するテキスト(リソースキーではない)
+	 * @param alert 例外スロー
+	 * @return 言語リソース値
+	 * @throws IllegalArgumentException 指定キーが無い場合
+	 */
+	public static String getValueWithText(String key,String argText,boolean alert) throws IllegalArgumentException{
+		// @ メッセージフォーマットを解析
+		String base = resolveLangValue(key,getLangResource().getProperty(key),alert);
+		// @ argTextをそのまま置換
+		StringEx baseEx = new StringEx(base);
+		// Only the key is looked up. argText is inserted as it stands, and null is inserted as
+		// an empty text.
+		return baseEx.put(toText(argText));
+	}
+
 	
 	/**
 	 * 	指定言語のリソースを取得し、プレースホルダを置換した値を回答します。
@@ -180,36 +201,58 @@
 	public static String getValue(String key,String[] searchPlaceHolder,String[] value,boolean alert) throws IllegalArgumentException{
 
 		// @ メッセージフォーマットを解析
-		String base = getLangResource().getProperty(key);
-		if(base == null || base.length() == 0){
-			if(alert){
-				throw new IllegalArgumentException("resource not found is "+key);				
-			}else{
-				base = key;
+		String base = resolveLangValue(key,getLangResource().getProperty(key),alert);
+		
+		// @ valueの各キーを言語リソース値に解決
+		// Each entry of value is a resource key, not literal text. It is looked up with
+		// the same alert flag, in array order, before being inserted.
+		String[] texts = null;
+		if(value != null){
+			texts = new String[value.length];
+			for(int ii=0;ii<value.length;ii++){
+				texts[ii] = getValue(value[ii],alert);
 			}
 		}
-		
-		String retValue = "";
 		// @ argKeyをもとに置換
-		StringEx baseEx = new StringEx(base);
-		// A null array counts as length zero. With a null value array no replacement happens and
-		// the base text is returned.
-		int vallen = (value == null)?0:value.length;
-		int sphlen = (searchPlaceHolder == null)?0:searchPlaceHolder.length;
-		// The loop runs over value, so placeholders without a matching value are left in place.
-		// Values past the end of searchPlaceHolder are applied to "%s" instead.
-		for(int ii=0;ii<vallen;ii++){
-			// @ 置換
-			if(ii<sphlen){
-				// Each entry of value is a resource key, not literal text. It is looked up with
-				// the same alert flag before being inserted.
-				baseEx.replace(searchPlaceHolder[ii],getValue(value[ii],alert));
-			}else{
-				baseEx.replace( "%s", getValue(value[ii],alert) );
+		return replacePlaceHolders(base,searchPlaceHolder,texts);
+	}
+
+	/**
+	 * 	指定言語のリソースを取得し、プレースホルダをテキストのまま置換した値を回答します。
+	 * @param key 言語リソースキー
+	 * @param searchPlaceHolder 置換対象のプレースホルダ
+	 * @param text 置換値のテキスト(リソースキーではない)
+	 * @return 置換後の言語リソース値
+	 */
+	public static String getValueWithText(String key,String[] searchPlaceHolder,String[] text){
+		return getValueWithText(key,searchPlaceHolder,text,false);
+	}
+
+	/**
+	 * 	指定言語のリソースを取得し、プレースホルダをテキストのまま置換した値を回答します。
+	 * <ul>
+	 *   <li>textの各要素は言語リソースキーとして解決せず、そのまま埋め込みます。</li>
+	 *   <li>alertはkeyの解決にのみ作用します。</li>
+	 * </ul>
+	 * @param key 言語リソースキー
+	 * @param searchPlaceHolder 置換対象のプレースホルダ
+	 * @param text 置換値のテキスト(リソースキーではない)
+	 * @param alert 例外スロー
+	 * @return 置換後の言語リソース値
+	 * @throws IllegalArgumentException 指定キーが無い場合
+	 */
+	public static String getValueWithText(String key,String[] searchPlaceHolder,String[] text,boolean alert) throws IllegalArgumentException{
+		// @ メッセージフォーマットを解析
+		String base = resolveLangValue(key,getLangResource().getProperty(key),alert);
+		// @ textはリソースキーとして解決せず、そのまま置換
+		String[] texts = null;
+		if(text != null){
+			texts = new String[text.length];
+			for(int ii=0;ii<text.length;ii++){
+				texts[ii] = toText(text[ii]);
 			}
 		}
-		retValue = baseEx.get();
-		return retValue;
+		return replacePlaceHolders(base,searchPlaceHolder,texts);
 	}
 	
 	/**
@@ -237,15 +280,7 @@
 	public static String getValueAdd3Period(String key,boolean alert) throws IllegalArgumentException{
 		// The fallback to the key is the same as in getValue. Ellipsis handling is done inside
 		// getPropertyAdd3Period.
-		String base = getLangResource().getPropertyAdd3Period(key);
-		if(base == null || base.length() == 0){
-			if(alert){
-				throw new IllegalArgumentException("resource not found is "+key);				
-			}else{
-				base = key;
-			}
-		}
-		return base;
+		return resolveLangValue(key,getLangResource().getPropertyAdd3Period(key),alert);
 	}
 	
 	/**
@@ -273,15 +308,7 @@
 	public static String getValueAddBracket(String key,boolean alert) throws IllegalArgumentException{
 		// The fallback to the key is the same as in getValue. Bracket handling is done inside
 		// getPropertyAddBracket.
-		String base = getLangResource().getPropertyAddBracket(key);
-		if(base == null || base.length() == 0){
-			if(alert){
-				throw new IllegalArgumentException("resource not found is "+key);				
-			}else{
-				base = key;
-			}
-		}
-		return base;
+		return resolveLangValue(key,getLangResource().getPropertyAddBracket(key),alert);
 	}
 	
 	/**
@@ -443,6 +470,64 @@
 	}
 	
 	/**
+	 * 言語リソースの取得結果を検証.<br>
+	 * <ul>
+	 *   <li>取得結果がnullまたは空の場合、alertがtrueなら例外をスローし、falseならキー値を回答します。</li>
+	 * </ul>
+	 * @param key 言語リソースキー
+	 * @param base 言語リソースから取得した値
+	 * @param alert 例外スロー
+	 * @return 言語リソース値もしくはキー値
+	 * @throws IllegalArgumentException 指定キーが無い場合
+	 */
+	private static String resolveLangValue(String key,String base,boolean alert) throws IllegalArgumentException{
+		if(base == null || base.length() == 0){
+			if(alert){
+				throw new IllegalArgumentException("resource not found is "+key);
+			}
+			// A missing or empty value falls back to the key itself, so the raw key is shown
+			// instead of failing.
+			return key;
+		}
+		return base;
+	}
+	
+	/**
+	 * プレースホルダを置換値で置換.<br>
+	 * @param base 置換元の言語リソース値
+	 * @param searchPlaceHolder 置換対象のプレースホルダ
+	 * @param texts 置換値(解決済みのテキスト)
+	 * @return 置換後の値
+	 */
+	private static String replacePlaceHolders(String base,String[] searchPlaceHolder,String[] texts){
+		StringEx baseEx = new StringEx(base);
+		// A null array counts as length zero. With a null texts array no replacement happens and
+		// the base text is returned.
+		int vallen = (texts == null)?0:texts.length;
+		int sphlen = (searchPlaceHolder == null)?0:searchPlaceHolder.length;
+		// The loop runs over texts, so placeholders without a matching value are left in place.
+		// Values past the end of searchPlaceHolder are applied to "%s" instead.
+		for(int ii=0;ii<vallen;ii++){
+			// @ 置換
+			if(ii<sphlen){
+				baseEx.replace(searchPlaceHolder[ii],texts[ii]);
+			}else{
+				baseEx.replace( "%s", texts[ii] );
+			}
+		}
+		return baseEx.get();
+	}
+	
+	/**
+	 * 埋め込みテキストの正規化.<br>
+	 * @param text 埋め込みテキスト
+	 * @return nullの場合は空文字、それ以外はそのまま
+	 */
+	private static String toText(String text){
+		return (text == null)?"":text;
+	}
+	
+	/**
 	 * 系統リソースの取得
 	 * @return 系統リソース
 	 */
